The account tests leave two gaps. Every registration attempt, including the refused ones, sends the same password, and nothing logs in afterwards, so a backend that stored the password of a refused attempt would go unnoticed. The login test also works with only one user, so it cannot show that a later login takes over from an earlier one. The tests should pin down that refused registrations leave the account's password alone, and that calls follow whichever user logged in last, including after switching back. All existing checks must stay.

The registration body is built by a helper that takes a phone and a code and always fills in "abc123" as the password. The register test uses it three times: once with a wrong code, once with the sent code, and once more with the sent code after the number is taken. It compares the two refusal messages and the "200" code, and then it ends. Nothing in that test asks whether the account it has just created can be used, or with which password.

That matters most for the third call. The backend answers 该手机号已注册, and the test is satisfied with the text. If the backend refused the registration but had already written the submitted password to the existing account, the result would be invisible, because "abc123" would replace "abc123". For an app where the phone number is the account name, that would be a serious fault: anyone able to submit a registration for a known number could change its password. I have no sign that the backend does this. The point is that the test could not tell.

So the password has to become a parameter of the registration helper, and the refused attempts have to carry a different one from the successful attempt. I use "abc789" for both refused attempts and keep "abc123" for the accepted one. It has the same shape as the passwords already in use, three letters and three digits, so a format rule, if the backend has one, should not get in the way. After the three calls the test tries both passwords: "abc789" must be refused and "abc123" must log in and report the registered phone.

Take a sent code of 482913 as an example. Under the present lines the attempts are (123456, abc123), (482913, abc123) and (482913, abc123), and a backend that overwrites on refusal passes. Under the new lines they are (123456, abc789), (482913, abc123) and (482913, abc789). The same faulty backend would then accept a login with "abc789" and return code 0, where the test expects 1, so the fault shows. A correct backend returns code 1 with 账号或密码错误 and then logs in normally with "abc123". The swap to 654321 when the real code happens to be 123456 stays as it is, since it keeps the wrong code wrong.

The second gap is in the login test. It signs up one phone, saves the login through UserOperating and reads the user back. With a single user in play, a token that was saved once and never replaced would look exactly like one that is replaced on each login. A driver who logs out and hands the phone to a colleague depends on that difference, so it deserves its own case rather than a few more asserts in a test about passwords.

The new case signs up two phones, logs in as the first, then the second, then the first again. With 13700000011 and 13700000012, the second read must report 13700000012 and an IM account different from the first user's. The return trip must report 13700000011 with the IM account seen the first time. Checking the return trip as well catches a saved login that sticks after one change, and it also pins the IM account as belonging to the user rather than to the session. I expect the backend to hand out a stable account per user, which is probably how chat finds people, and a test that says so is useful.

Between them, the two cases need the same two steps that the login test now spells out inline: a refused login with code 1 and its message, and a successful login that is saved and followed by reading the user. Repeating them would put the same sequence in three tests, so I move each into a private helper, together with the comments that explain why a refusal sits inside the data and why saving matters. The login test then calls those helpers in the same order as before. Its checks on code, message, phone, IM account and driver certification all remain.

I considered keeping the two-argument registration helper next to one that takes a password. With only three calls, all in one test, a default would hide the very value that now carries meaning, so I prefer to see the password at each call. The helper is private, so no other class is affected.

The two new phone numbers are distinct from the ones these tests already use, because a number that is already registered would be refused. Whether the backend keeps its accounts between tests still has to be checked, but separate numbers keep the cases here independent either way. Beyond that, only one more JUnit assertion import is needed, and the class comment should mention switching users.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
 
 import okhttp3.RequestBody;
 
-/** Register, log in and read the user through APIManager against the running backend. */
+/** Register, log in, switch and read users through APIManager against the running backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
 
@@ -38,10 +39,27 @@
         api = APIManager.getInstance().getUserAPI();
     }
 
-    private static RequestBody registration(String phone, String code) {
+    private static RequestBody registration(String phone, String code, String password) {
         // The phone number fills the phone, account name and user name fields alike.
         return RequestUtil.json().add("telPhone", phone).add("accountname", phone).add("username", phone)
-                .add("code", code).add("password", "abc123").buildJsonBody();
+                .add("code", code).add("password", password).buildJsonBody();
+    }
+
+    /** Logs in, saves the login and returns the user that the backend then reports. */
+    private PermissionEntity loginAs(String phone, String password) throws IOException {
+        LoginEntity login = api.loginByPwd(phone, password).execute().body().getData();
+        assertEquals(0, login.getCode());
+        // Saving the login makes the next call carry this user's token.
+        UserOperating.getInstance().saveLoginInfo(login);
+        return api.getUserAuthStatus().execute().body().getData();
+    }
+
+    private void assertLoginRefused(String phone, String password) throws IOException {
+        LoginEntity refused = api.loginByPwd(phone, password).execute().body().getData();
+        // A wrong password comes back inside the data, with code 1 and a message, rather than as a
+        // failed call.
+        assertEquals(1, refused.getCode());
+        assertEquals("账号或密码错误", refused.getMsg());
     }
 
     @Test
@@ -51,32 +69,44 @@
         String code = ApiServer.server.lastSms(phone);
         // The wrong code always differs from the real one: 654321 if the real one is 123456,
         // otherwise 123456.
-        BaseEntity wrong = api.register(registration(phone, code.equals("123456") ? "654321" : "123456")).execute().body();
+        BaseEntity wrong = api.register(registration(phone, code.equals("123456") ? "654321" : "123456", "abc789"))
+                .execute().body();
         assertEquals("验证码错误", wrong.getMsg());
-        assertEquals("200", api.register(registration(phone, code)).execute().body().getCode());
+        assertEquals("200", api.register(registration(phone, code, "abc123")).execute().body().getCode());
         // A second registration with a valid code is refused because the number is already
         // registered.
-        assertEquals("该手机号已注册", api.register(registration(phone, code)).execute().body().getMsg());
+        assertEquals("该手机号已注册", api.register(registration(phone, code, "abc789")).execute().body().getMsg());
+        // Neither refused attempt may leave its password on the account.
+        assertLoginRefused(phone, "abc789");
+        assertEquals(phone, loginAs(phone, "abc123").getTelPhone());
     }
 
     @Test
     public void loginChecksThePasswordAndTheTokenIdentifiesTheUser() throws IOException {
         String phone = "13700000002";
         ApiServer.signUp(phone);
-        LoginEntity refused = api.loginByPwd(phone, "abc124").execute().body().getData();
-        // A wrong password comes back inside the data, with code 1 and a message, rather than as a
-        // failed call.
-        assertEquals(1, refused.getCode());
-        assertEquals("账号或密码错误", refused.getMsg());
+        assertLoginRefused(phone, "abc124");
 
-        LoginEntity login = api.loginByPwd(phone, "abc123").execute().body().getData();
-        assertEquals(0, login.getCode());
-        // Saving the login makes the next call carry this user's token.
-        UserOperating.getInstance().saveLoginInfo(login);
-        PermissionEntity me = api.getUserAuthStatus().execute().body().getData();
+        PermissionEntity me = loginAs(phone, "abc123");
         assertEquals(phone, me.getTelPhone());
         assertFalse(me.getImAccount().isEmpty());
         // The user has no driver certification yet, so that field is null.
         assertNull(me.getDriverAuth());
     }
+
+    @Test
+    public void theLastSavedLoginDecidesTheUser() throws IOException {
+        String first = "13700000011";
+        String second = "13700000012";
+        ApiServer.signUp(first);
+        ApiServer.signUp(second);
+        String firstIm = loginAs(first, "abc123").getImAccount();
+        PermissionEntity other = loginAs(second, "abc123");
+        assertEquals(second, other.getTelPhone());
+        assertNotEquals(firstIm, other.getImAccount());
+        // Switching back finds the first user again, with the same IM account.
+        PermissionEntity again = loginAs(first, "abc123");
+        assertEquals(first, again.getTelPhone());
+        assertEquals(firstIm, again.getImAccount());
+    }
 }
